The video screen's collapse handling only settles properly when the user scrolls slowly. If the app bar reaches full collapse or full expansion without an intermediate offset, the fragment keeps its old collapsed state and the body controls and toolbar share button stay wrong for that position. During a normal scroll, the fragment also gets onCollapsed or onExpanded on every callback, and the share animation keeps restarting. Both end positions should leave the screen fully settled, the fragment should be called only when its state changes, and the share animation should start once per appearance and stop when it goes.

The listener turns each offset into a ratio called alpha, which is the scrolled distance divided by the app bar height. It then enters a `when` with three cases: full collapse, offset zero, and everything in between. Only the last case compares alpha with 0.2 and 0.75. The two end cases handle the toolbar title, and for screenType 0 full collapse also shows and plays the toolbar share animation.

This makes the end positions depend on an intermediate callback having come just before them. A slow drag supplies one, so the result looks right. A collapse or expansion without animation, or a fast fling whose last step is large, can move from one side of a threshold straight to the end. The fragment state and the body controls then still belong to the old position.

Take a 600 px app bar with a totalScrollRange of 540, on screenType 0, jumping from 0 to -540. Alpha is 0.9, so the content layout draws at 0.1 opacity, and the title and the toolbar share animation appear. However, `isCollapsed` is not set, `onCollapsed` is not called, `keepScreenOn` is not cleared, and the body controls are not hidden. The fragment still believes it is expanded.

The jump back to 0 is more visible to the user. The zero case only removes the title, so the toolbar share animation stays in the toolbar. If the collapse had been gradual, the body controls would also remain hidden on a fully expanded screen, because nothing in the zero case shows them again.

The second problem is the opposite one, too much work in between. Offsets -150, -160 and -170 on the same bar give ratios of 0.25, about 0.267 and about 0.283. All three are above 0.2, so `onCollapsed` runs three times although the state changed at most once. In the other branch every callback above 0.75 calls `playAnimation`, which plays from the beginning, so the animation cannot progress while the finger keeps moving.

I could copy the threshold work into the two end cases, but that would give each branch three versions of the same lists of controls. I prefer to let the end positions go through the existing `else` case, since alpha is just as meaningful there. The extra work for full collapse then moves after the `when`, where it overrides whatever the thresholds did to the title.

One position must stay outside this path. The app bar probably reports offset zero on its first layout, before the user has touched anything. Calling `onExpanded` then would be a new start-up call that the fragments may not be ready for. So I keep a nullable `lastCollapsed`, and the first case matches only when the offset is zero and `lastCollapsed` is still null. It removes the title and does nothing else, as the zero case does today.

The same field gives the change detection. The `else` case copies `lastCollapsed` into `wasCollapsed`, stores the new value, and then calls `onCollapsed` only if `wasCollapsed` is not true, or `onExpanded` only if it is not false. With null as the starting value, a first small scroll at a ratio of 0.2 or less still produces one `onExpanded`, which matches the present first call. Storing before calling also keeps the field correct if a fragment reacts by moving the bar.

I leave the `isCollapsed` and `keepScreenOn` assignments on every callback. They are plain assignments of the same value, and if something else changes either one in the meantime, the next offset corrects it as it does now. Only the method calls are limited to changes. I still have to check that neither fragment depends on the repeats, for example to pause again something that was resumed while the bar was collapsed.

For the share animation I add a boolean that is set when it is shown and started, and cleared when it leaves the layout. Both branches use the same pair of small functions. This means that the second branch now cancels playback as well as calling `gone`, where it previously left the animation running out of sight. On screenType 0, moving from full collapse to a ratio of 0.8 and back no longer restarts it, because it has never left the toolbar.

A bar with a short scroll range needs care. If totalScrollRange is 360 on a 600 px bar, full collapse has a ratio of only 0.6, so the `else` case takes the path at or below 0.75. On screenType 0 that path would remove the toolbar share animation just before full collapse shows it again, which would restart it on every repeated callback. I therefore skip the removal when the bar is fully collapsed. The body controls stay shown at 0.6, which is also where a gradual scroll leaves them.

A bar that cannot scroll at all has a range of zero, so offset zero counts as both ends. Today the full collapse case wins and shows the title. With the new order the title is removed by the first case and then shown again after the `when`, so the outcome is the same and the fragment still gets no call.

With the new lines, the jump to -540 gives `keepScreenOn` false, `isCollapsed` true, one `onCollapsed`, hidden controls, and the title and share animation in the toolbar. The jump back to 0 has a ratio of 0 with `lastCollapsed` true. It therefore gives one `onExpanded`, restores the controls, removes the share animation and removes the title. ContentInfoFragment passes 0 and SingleDetailFragment passes 1 to an unchanged constructor, so neither has to be touched.

A test should drive the listener with chosen offsets for both screen types. It should pin down no fragment call for an initial zero, exactly one `onCollapsed` for a jump to full collapse, exactly one `onExpanded` for the jump back, and one call for several offsets on the same side of 0.2. It should also check that the share animation starts once over several offsets above 0.75 on the second type, and that a short scroll range still ends with the title shown.

@@ -3,8 +3,9 @@
  * bar's offset callbacks. The ratio of the scrolled distance to the app bar height sets the
  * content layout's alpha and decides which controls show. screenType picks one of two branches.
  * Each branch casts the held fragment to its matching type and pushes a collapsed flag and an
- * onCollapsed or onExpanded call to it. Full collapse shows the toolbar title, offset zero removes
- * it, and in between the thresholds 0.2 and 0.75 decide the fragment state and control visibility.
+ * onCollapsed or onExpanded call to it, the call only when the state changes. Full collapse shows
+ * the toolbar title and offset zero removes it. The thresholds 0.2 and 0.75 decide the fragment
+ * state and control visibility at every offset once the bar has moved, both ends included.
  */
 package app.callbacks
 
@@ -25,6 +26,12 @@
     private val fragment: Fragment,
     private val screenType: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // The last state passed to the fragment, or null while the bar has not left offset zero yet.
+    private var lastCollapsed: Boolean? = null
+
+    // True from the start of the toolbar share animation until it leaves the layout.
+    private var isToolbarShareShown = false
 
     /**
      * verticalOffset is zero when fully expanded and negative while collapsing, so each branch
@@ -44,36 +51,30 @@
                 val alpha = Math.abs(verticalOffset).toFloat() / appBarLayout.height.toFloat()
                 binding.contentLayout.alpha = 1 - alpha
 
-                val toolbarShareAnimation = binding.lavPublishedContentInfoToolbarShare
+                val isFullyCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
 
                 when {
-                    // Full collapse is checked first, and in that case the 0.2 and 0.75 thresholds
-                    // are not evaluated. The fragment state and body controls keep whatever the
-                    // last intermediate offset set.
-                    Math.abs(verticalOffset) == appBarLayout.totalScrollRange -> {
-                        toolbarShareAnimation.show()
-                        toolbarShareAnimation.playAnimation()
-                        binding.tvPublishedContentInfoToolbarTitle.show()
-                    }
-
-                    // Fully expanded: only the toolbar title is removed. The fragment state and
-                    // body controls stay as the previous intermediate offset left them.
-                    verticalOffset == 0 -> {
+                    // The bar is expanded and no state has been passed yet, as on the first layout.
+                    // Only the toolbar title is removed, and the fragment gets no call.
+                    verticalOffset == 0 && lastCollapsed == null -> {
                         binding.tvPublishedContentInfoToolbarTitle.gone()
                     }
 
                     else -> {
                         // Example: alpha 0.25 counts as collapsed, so the screen may turn off and
-                        // the fragment is told it collapsed. This runs on every intermediate
-                        // callback, so onCollapsed or onExpanded repeats while the user scrolls.
+                        // the fragment is told it collapsed. Both end positions come through here
+                        // too, because the bar can jump to them without an intermediate offset.
+                        // onCollapsed or onExpanded is called only when the state changes.
+                        val wasCollapsed = lastCollapsed
+                        lastCollapsed = alpha > 0.2
                         if (alpha > 0.2) {
                             binding.overlayFrame.keepScreenOn = false
                             contentInfoFragment.isCollapsed = true
-                            contentInfoFragment.onCollapsed()
+                            if (wasCollapsed != true) contentInfoFragment.onCollapsed()
                         } else {
                             binding.overlayFrame.keepScreenOn = true
                             contentInfoFragment.isCollapsed = false
-                            contentInfoFragment.onExpanded()
+                            if (wasCollapsed != false) contentInfoFragment.onExpanded()
                         }
                         val shareAnimation = binding.lavPublishedContentInfoShare
 
@@ -95,12 +96,11 @@
                             }
 
                             else -> {
-                                // At 0.75 or below, the toolbar share animation leaves the layout
-                                // and every body control and label comes back.
-                                with(toolbarShareAnimation) {
-                                    gone()
-                                    // stop the toolbar share animation
-                                    cancelAnimation()
+                                // At 0.75 or below, every body control and label comes back. The
+                                // toolbar share animation leaves the layout, unless a bar with a
+                                // short scroll range is already fully collapsed at this ratio.
+                                if (!isFullyCollapsed) {
+                                    removeToolbarShare()
                                 }
 
                                 binding.tvPublishedContentInfoToolbarTitle.gone()
@@ -116,6 +116,13 @@
                         }
                     }
                 }
+
+                // Full collapse shows the title and the toolbar share animation whatever the ratio
+                // is, so this runs after the thresholds.
+                if (isFullyCollapsed) {
+                    showToolbarShare()
+                    binding.tvPublishedContentInfoToolbarTitle.show()
+                }
             }
 
             else -> {
@@ -126,26 +133,23 @@
                     (fragment as SingleDetailFragment)
                 val alpha = Math.abs(verticalOffset).toFloat() / appBarLayout.height.toFloat()
                 binding.contentLayout.alpha = 1 - alpha
-                val toolbarShareAnimation = binding.lavPublishedContentInfoToolbarShare
+                val isFullyCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
 
                 when {
-                    // At full collapse only the title is shown here; the toolbar share animation
-                    // keeps the state the 0.75 branch gave it.
-                    Math.abs(verticalOffset) == appBarLayout.totalScrollRange -> {
-                        binding.tvPublishedContentInfoToolbarTitle.show()
-                    }
-
-                    verticalOffset == 0 -> {
+                    // As above, the first layout at offset zero makes no call to the fragment.
+                    verticalOffset == 0 && lastCollapsed == null -> {
                         binding.tvPublishedContentInfoToolbarTitle.gone()
                     }
 
                     else -> {
+                        val wasCollapsed = lastCollapsed
+                        lastCollapsed = alpha > 0.2
                         if (alpha > 0.2) {
                             detailFragment.isCollapsed = true
-                            detailFragment.onCollapsed()
+                            if (wasCollapsed != true) detailFragment.onCollapsed()
                         } else {
                             detailFragment.isCollapsed = false
-                            detailFragment.onExpanded()
+                            if (wasCollapsed != false) detailFragment.onExpanded()
                         }
 
                         val shareAnimation = binding.lavPublishedContentInfoShare
@@ -157,17 +161,12 @@
                                 binding.ibPublishedContentInfoComment.hide()
                                 binding.ibPublishedContentInfoRate.hide()
                                 shareAnimation.hide()
-                                toolbarShareAnimation.show()
-                                toolbarShareAnimation.playAnimation()
+                                showToolbarShare()
                                 binding.tvPublishedContentInfoToolbarTitle.show()
                             }
 
                             else -> {
-                                // In this branch the toolbar share animation is removed from
-                                // layout without cancelling its playback.
-                                with(toolbarShareAnimation) {
-                                    gone()
-                                }
+                                removeToolbarShare()
 
                                 binding.tvPublishedContentInfoToolbarTitle.gone()
                                 binding.tvPublishedContentInfoDescription.show()
@@ -178,7 +177,37 @@
                         }
                     }
                 }
+
+                // At full collapse only the title is forced; the toolbar share animation keeps the
+                // state the 0.75 threshold gave it.
+                if (isFullyCollapsed) {
+                    binding.tvPublishedContentInfoToolbarTitle.show()
+                }
             }
         }
     }
+
+    /**
+     * Shows the toolbar share animation and starts it. Further calls do nothing until
+     * removeToolbarShare has taken it out of the layout, so scrolling does not restart it.
+     */
+    private fun showToolbarShare() {
+        if (isToolbarShareShown) return
+        isToolbarShareShown = true
+        with(binding.lavPublishedContentInfoToolbarShare) {
+            show()
+            playAnimation()
+        }
+    }
+
+    /**
+     * Takes the toolbar share animation out of the layout and stops its playback.
+     */
+    private fun removeToolbarShare() {
+        isToolbarShareShown = false
+        with(binding.lavPublishedContentInfoToolbarShare) {
+            gone()
+            cancelAnimation()
+        }
+    }
 }
